Each account flow keeps a single pending callback. Calling the same flow again before its result arrives silently replaces the earlier callback, and that caller never hears back. The same thing happens when a real-name verification and a health screen are started one after the other. Callers that wait on every callback, such as a game showing a spinner, can get stuck.

I want an opt-in setting, `setFailSupersededCallbacks(true)`, under which a replaced callback is told it failed. A callback that has already received a failure must not be told again. With the setting off, behaviour stays exactly as it is now.

Right now every entry method wraps the caller's callback and writes it straight into the slot for its flow. openAccountPage writes loginCallback, openSwitchAccount writes switchAccountCallback, checkLoginToken writes tokenVerifyCallback, and startStandAlonePhoneLogin writes standAlonePhoneLoginCallback. Both startRealNameVerify and startHealthActivity write realNameCallback. The comment on the slot fields says it plainly: calling the same flow again before its event arrives overwrites the earlier callback, which then never hears back. For real-name, the comment in startHealthActivity says the same about the shared slot. So the gap is documented, not guessed at. Nothing in the class ever answers the dropped callback.

The cause is that assigning to the slot is the only bookkeeping there is. The old reference is simply lost. onLoginEvent can only ever answer whatever is in the slot when the event arrives. A caller whose request was superseded is left waiting on a callback that nothing will call, and it has no way to find out.

The fix I want is small. Before the slot is overwritten, I keep the previous callback, store the new one, and then answer the previous one with onFailed(null). The null argument matches what checkLoginToken already passes on its synchronous failures, so callers already have to cope with a null payload on failure. The new behaviour goes behind a boolean that defaults to false, with a public setter. The kind of change is an option, and some integrations may rely on the current silent overwrite. With the setting off, the new helper returns at once and nothing a caller can observe is different.

One alternative the code suggests is to refuse the second call while a callback is pending. That would make a user who taps login twice see nothing the second time, and it changes the default behaviour. Another alternative is to queue callbacks per flow. But each flow shows a single popup and gets a single event, so one event could only ever answer one callback. Failing the superseded one is the only answer that is honest about what will actually happen.

The awkward part is that two slots can hold a callback that has already been answered. In case 1 of onLoginEvent, a failed login calls onFailed but deliberately leaves loginCallback in place, as its comment explains. In checkLoginToken, each of the three failed checks calls tokenVerifyCallback.onFailed(null) and returns without clearing the slot. If I failed those callbacks again when they are superseded, the caller would get two failures for one request. So I track an answered flag for those two slots only.

loginCallbackAnswered is set in the failure branch of case 1. tokenVerifyCallbackAnswered is set after each synchronous onFailed in checkLoginToken. Both are reset to false whenever a new callback is stored. The other three slots are always cleared right after they are answered: cases 2, 4 and 11 all set the slot to null. Any callback still sitting in those slots is therefore unanswered.

The ordering inside each entry method is: read the previous callback and its answered flag, store the wrapped new callback, reset the flag, and then notify the previous callback. I store first so that the new request is already in place when the old caller's onFailed runs. If that onFailed happens to start the same flow again, it sees a consistent slot rather than a half-updated one.

For the realNameCallback slot, the two entry methods that share it both go through the same helper with no answered flag. A health screen started over a pending real-name popup, or the other way round, therefore fails the earlier one. I also update the comment in startHealthActivity so it no longer says the earlier callback is simply overwritten.

One example, for two logins in a row. Suppose a caller does openAccountPage(ctx, A) and then openAccountPage(ctx, B) before any type 1 event. Today A's wrapper is overwritten, the later type 1 event goes to B, and A is never called. With the setting on, A receives onFailed(null) during the second call and B still receives the type 1 result.

Another example, for the token check. Suppose UnionManager reports an empty did, so checkLoginToken(A) calls A.onFailed(null) and returns. Then checkLoginToken(B) is called. Today A stays in the slot and is then dropped. With the setting on, A is marked answered after its synchronous failure, so the second call does not fail it again. B then goes through the same checks.

Some things stay as they are. A type 10 event that arrives after a synchronous failure still reaches the stored callback, just as today, and then clears the slot. Nothing else in case 10 changes. The answered flag may go stale once a slot is set to null, but the flag is only read together with a non-null previous callback and is reset on every store, so that is harmless.

There is one edge case worth noting. If a caller passes the same callback object to two consecutive calls, each call wraps it separately. With the setting on, that caller will see an onFailed for the first request and then the real result for the second. I think that is correct, because they really are two requests. I am not trying to detect identity through the wrapper.

The new helper and setter do not get PatchProxy hooks. Those hooks carry per-method identifiers produced by the patch tooling, and inventing one would be wrong. The helper is private and the setter only assigns a field, so leaving them out affects nothing existing.

A test should pin down several things. With the default setting, a second openAccountPage does not call the first callback at all. With the setting on, it calls the first callback's onFailed exactly once with null, and a later type 1 event reaches only the second callback. A login that failed through a type 1 event and is then superseded is not failed twice. The same holds for a synchronous checkLoginToken failure followed by another checkLoginToken. And startHealthActivity after startRealNameVerify fails the real-name callback and hands the type 4 event to the health callback.

@@ -39,7 +39,9 @@
     public static ChangeQuickRedirect patchRedirect;
     /**
      * Pending callbacks, one slot per flow; calling the same flow again before its event arrives
-     * overwrites the earlier callback, which then never hears back.
+     * overwrites the earlier callback. By default the earlier callback then never hears back;
+     * after setFailSupersededCallbacks(true) it is answered with onFailed(null) instead, unless it
+     * has already been answered.
      */
     private ICallback<ParamHolder> switchAccountCallback;
     private ICallback<ParamHolder> loginCallback;
@@ -50,6 +52,21 @@
      */
     private ICallback<ParamHolder> realNameCallback;
     private ICallback<ParamHolder> standAlonePhoneLoginCallback;
+    /**
+     * Whether loginCallback has already received onFailed; a failed login leaves the callback in
+     * its slot, and it must not be failed a second time when a new login supersedes it.
+     */
+    private boolean loginCallbackAnswered;
+    /**
+     * Whether tokenVerifyCallback has already received onFailed from one of checkLoginToken's
+     * synchronous checks, which leave the callback in its slot.
+     */
+    private boolean tokenVerifyCallbackAnswered;
+    /**
+     * When true, a pending callback replaced by a new call to the same flow receives
+     * onFailed(null) instead of being dropped silently. Off by default.
+     */
+    private boolean failSupersededCallbacks;
 
     public AccountActionHelper() {
         // The guard keeps this object from being registered twice on the default bus, which
@@ -60,6 +77,17 @@
     }
 
     /**
+     * Sets whether a pending callback that is replaced by a new call to the same flow is told
+     * that its request failed.
+     *
+     * @param enabled   true to answer superseded callbacks with onFailed(null), false to drop
+     *                  them silently as before
+     */
+    public void setFailSupersededCallbacks(boolean enabled) {
+        this.failSupersededCallbacks = enabled;
+    }
+
+    /**
      * Open account page
      *
      * @param context               Current context
@@ -73,7 +101,11 @@
         // The context and callback are wrapped for the plugin named by the string; the wrapped
         // callback is the one onLoginEvent later calls.
         context = (Context) ZeusTransformUtils.wrapperContextForParams(context, Context.class, "jaldalix.plugin.union");
+        ICallback<ParamHolder> previousCallback = this.loginCallback;
+        boolean previousAnswered = this.loginCallbackAnswered;
         this.loginCallback = (ICallback) ZeusTransformUtils.wrapperContextForParams(loginResultCallback, ICallback.class, "jaldalix.plugin.union");
+        this.loginCallbackAnswered = false;
+        failSuperseded(previousCallback, previousAnswered);
         // A null Bundle and orientation 0 are passed; the answer reaches loginCallback only
         // through a type 1 event in onLoginEvent.
         LoginPopupWindow.showPopup(context, null, 0);
@@ -94,7 +126,9 @@
         }
 
         context = (Context) ZeusTransformUtils.wrapperContextForParams(context, Context.class, "jaldalix.plugin.union");
+        ICallback<ParamHolder> previousCallback = this.realNameCallback;
         this.realNameCallback = (ICallback) ZeusTransformUtils.wrapperContextForParams(realNameResultCallback, ICallback.class, "jaldalix.plugin.union");
+        failSuperseded(previousCallback, false);
         Bundle parameter = new Bundle();
         // The popup receives the verify_name flag and contentType as verify_type; unlike the other
         // popups, the caller's orientation is forwarded instead of 0. The result is judged in case
@@ -121,8 +155,10 @@
         }
         context = (Context) ZeusTransformUtils.wrapperContextForParams(context, Context.class, "jaldalix.plugin.union");
         // Overwrites any callback left by startRealNameVerify, since both flows report through the
-        // same slot.
+        // same slot; when superseded callbacks are failed, that earlier callback gets onFailed(null).
+        ICallback<ParamHolder> previousCallback = this.realNameCallback;
         this.realNameCallback = (ICallback) ZeusTransformUtils.wrapperContextForParams(healthAuthCallback, ICallback.class, "jaldalix.plugin.union");
+        failSuperseded(previousCallback, false);
         Intent toHealthActivityIntent = new Intent(context, HealthActivity.class);
         toHealthActivityIntent.putExtra("real_name_auth", true);
         toHealthActivityIntent.putExtra("hint", promptText);
@@ -146,7 +182,9 @@
             return;
         }
         context = (Context) ZeusTransformUtils.wrapperContextForParams(context, Context.class, "jaldalix.plugin.union");
+        ICallback<ParamHolder> previousCallback = this.switchAccountCallback;
         this.switchAccountCallback = (ICallback) ZeusTransformUtils.wrapperContextForParams(loginResultCallback, ICallback.class, "jaldalix.plugin.union");
+        failSuperseded(previousCallback, false);
         Bundle parameter = new Bundle();
         // The is_switch flag is what distinguishes this popup from openAccountPage's; the answer
         // comes as a type 2 event, after which the slot is cleared whether it succeeded or not.
@@ -165,24 +203,32 @@
         if (proxy != null) {
             return;
         }
+        ICallback<ParamHolder> previousCallback = this.tokenVerifyCallback;
+        boolean previousAnswered = this.tokenVerifyCallbackAnswered;
         this.tokenVerifyCallback = (ICallback) ZeusTransformUtils.wrapperContextForParams(loginResultCallback, ICallback.class, "jaldalix.plugin.union");
+        this.tokenVerifyCallbackAnswered = false;
+        failSuperseded(previousCallback, previousAnswered);
         // Each failed check calls onFailed(null) synchronously and returns, so the caller hears
         // back before this method returns; only when all three pass does the answer come later, as
-        // a type 10 event.
+        // a type 10 event. The callback stays in its slot but is marked answered, so a later call
+        // does not fail it again.
         if (TextUtils.isEmpty(UnionManager.getInstance().getDid())) {
             tokenVerifyCallback.onFailed(null);
+            tokenVerifyCallbackAnswered = true;
             return;
         }
         // Automatic login is attempted only for the game type that CloudManager reports as type
         // one.
         if (!CloudManager.getInstance().isGameTypeOne()) {
             tokenVerifyCallback.onFailed(null);
+            tokenVerifyCallbackAnswered = true;
             return;
         }
         // A cached account that needs real-name handling blocks automatic login (see
         // isRealNameRequired).
         if (isRealNameRequired()) {
             tokenVerifyCallback.onFailed(null);
+            tokenVerifyCallbackAnswered = true;
             return;
         }
         // No result is returned here; tokenVerifyCallback stays set until onLoginEvent answers it.
@@ -202,7 +248,9 @@
             return;
         }
         context = (Context) ZeusTransformUtils.wrapperContextForParams(context, Context.class, "jaldalix.plugin.union");
+        ICallback<ParamHolder> previousCallback = this.standAlonePhoneLoginCallback;
         this.standAlonePhoneLoginCallback = (ICallback) ZeusTransformUtils.wrapperContextForParams(loginResultCallback, ICallback.class, "jaldalix.plugin.union");
+        failSuperseded(previousCallback, false);
         Bundle parameter = new Bundle();
         // The prompt text travels to the popup under stand_alone_phone_login_hint; the answer
         // comes as a type 11 event.
@@ -211,6 +259,21 @@
         LoginPopupWindow.showPopup(context, parameter, 0);
     }
 
+    /**
+     * Answers a callback that has just been replaced in its slot with onFailed(null), when
+     * superseded callbacks are to be failed. Callbacks that already received an answer are left
+     * alone so that no caller hears twice about one request.
+     *
+     * @param previous          Callback that was held in the slot, possibly null
+     * @param alreadyAnswered   Whether that callback has already received onFailed
+     */
+    private void failSuperseded(ICallback<ParamHolder> previous, boolean alreadyAnswered) {
+        if (!failSupersededCallbacks || previous == null || alreadyAnswered) {
+            return;
+        }
+        previous.onFailed(null);
+    }
+
     private boolean isRealNameRequired() {
         PatchProxyResult proxy = PatchProxy.proxy(new Object[0], this, patchRedirect, false, "160d230e6c62752d17bfce890a79528f");
         if (proxy != null) {
@@ -261,6 +324,8 @@
                 // whatever user info exists, possibly null.
                 if (userInfoData.getUserInfo() == null || userInfoData.getUserInfo().detail == null) {
                     this.loginCallback.onFailed(userInfoData.getUserInfo());
+                    // Remembered so that superseding this login later does not fail it again.
+                    this.loginCallbackAnswered = true;
                 } else {
                     this.loginCallback.onSuccess(userInfoData.getUserInfo());
                     // Unlike the other cases, the login slot is cleared only on success, so after
